A third-party login response holds a nickname and a mobile number, but it offers no ready answer to what name a screen should show for the account. A nickname may be null or blank, so each screen has to choose its own fallback. Give callers one safe text: the nickname, otherwise a partly hidden mobile number, otherwise nothing. The parcel layout must stay the same.

The class carries raw response data and its parcel handling. The Parcel constructor passes the result of each `readString` straight through, so a null string comes back as null, and a blank one comes back blank. `ResponseCreateUser` also uses `ResponseThirdLogin()` as the default for `mlOpenUser`, so an instance with nothing filled in is an ordinary value. Any screen that wants to greet the user, probably including `BindAccountFragment`, has to deal with these cases before it can show `nickname`.

I want the choice made once, beside the data. `displayName()` trims the nickname and returns it if anything is left. Otherwise it falls back to `mobile`, with the middle hidden because the text is meant for a screen. `openid` would be a possible last resort, but it is an identifier that means nothing to the user, so I prefer an empty string, which lets the screen supply its own placeholder. The result type is a non-null `String`, so callers need no null check.

I make it a function and not a property. The class probably gets filled by a JSON library, and some of those treat a getter as one more field of the response. A function with this name does not look like a getter. It also works from the current `nickname` and `mobile` on every call, so a number filled in later is picked up. No constructor parameter is added, so the order that the Parcel constructor relies on is untouched, and parcels keep their layout.

For the mask I keep three leading and four trailing characters, and I require at least three hidden ones between them. With a nickname of "" and a mobile of "13800001234", a screen that reads `nickname` today gets the empty string, while `displayName()` gives "138****1234". With a nickname of " Lily " it gives "Lily", and the mobile is not consulted. Without the minimum, an eight-digit number would have only one digit hidden, which is hardly a mask. So anything shorter than ten characters becomes all asterisks: "12345678" gives eight of them. An empty number repeats the asterisk zero times and gives "", so the instance with nothing filled in needs no separate branch.

The three lengths go into the companion object as private constants, next to `CREATOR`, because bare numbers in the mask would be hard to read. A test should pin down a normal nickname, a null and a whitespace-only nickname with an eleven-digit mobile, the boundary between nine and ten characters, and both values missing. A parcel round trip that compares `displayName()` before and after would also be worthwhile, with a null nickname as the input. Existing callers see no difference until they choose to call the new function.

@@ -57,6 +57,28 @@
         source.readValue(Int::class.java.classLoader) as Int?) {
     }
 
+    /**
+     * Returns the text a screen can show for this account: the nickname if it is not blank,
+     * otherwise the partly hidden mobile number, otherwise an empty string. This is a function and
+     * not a property so that it is not mistaken for a field of the response.
+     */
+    fun displayName(): String {
+        val name = nickname.orEmpty().trim()
+        if (name.isNotEmpty()) {
+            return name
+        }
+        return maskMobile(mobile.orEmpty().trim())
+    }
+
+    private fun maskMobile(number: String): String {
+        val hidden = number.length - MOBILE_HEAD_LENGTH - MOBILE_TAIL_LENGTH
+        if (hidden < MOBILE_MIN_HIDDEN) {
+            // Too short to show both ends and still hide enough, so every character is hidden.
+            return "*".repeat(number.length)
+        }
+        return number.take(MOBILE_HEAD_LENGTH) + "*".repeat(hidden) + number.takeLast(MOBILE_TAIL_LENGTH)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accessToken)
         dest.writeString(addTime)
@@ -87,6 +109,12 @@
     }
 
     companion object {
+        // How much of the mobile number displayName leaves readable at each end, and the fewest
+        // characters that must stay hidden between the two ends.
+        private const val MOBILE_HEAD_LENGTH = 3
+        private const val MOBILE_TAIL_LENGTH = 4
+        private const val MOBILE_MIN_HIDDEN = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseThirdLogin> = object : Parcelable.Creator<ResponseThirdLogin> {
             override fun createFromParcel(source: Parcel): ResponseThirdLogin {
